On the payment-success screen, the paid amount runs straight on from the success label in one uniform style, so the figure the customer most wants to check does not stand out. Make the amount visibly more prominent than the label, whatever language the label is in. The wording must stay as it is: the same label followed by the amount exactly as it was passed in, with no reformatting or rounding. When the amount is missing or empty, the line should look just as it does today. Nothing else on the screen should change.

The second result line is built by joining `getString(R.string.Successful_payment)` and `coPrice` into one plain `String` and handing that to `pay_tv_2`. A plain string carries no styling of its own, so the whole line is drawn in whatever single style the view has. The label and the figure therefore have equal weight, although the figure is the part a customer checks after paying. The cause is simply that the boundary between the two pieces is lost at the moment they are concatenated.

The text itself is right and should stay so. `coPrice` arrives as a string extra and is shown as received, and I have no basis here for deciding how many decimals it should have or whether it already carries a currency sign. Parsing it into a number would risk altering what the payment screen passed, or failing on something that is not purely numeric. So I want emphasis only, with the characters on screen identical to today's.

Spans fit that best. I keep one `TextView` and one string, and mark the range that holds the amount with a `RelativeSizeSpan` and a bold `StyleSpan`. Splitting the line over two views would need a layout change and a decision on how they wrap. Going through HTML markup would mean treating the amount as markup, which invites escaping questions for no gain. A relative size also follows whatever text size the view has, so I need no new dimension resource; the factor of 1.4 is a named constant, easy to tune in one spot.

The range has to be found safely. The label is a string resource and may well be translated, so looking for the first digit, or for the amount by searching the finished text, could hit something inside the label. Since the label always comes first, its own length is the start of the amount and the length of the full text is the end. That holds for any translation and for any content in `coPrice`, including an amount that begins with a currency sign, which is then emphasised along with the digits.

Taking an example, suppose the label is `Paid: ` with its trailing space and `coPrice` is `25.00`. At present the view gets the plain string `Paid: 25.00`, eleven characters in one style. Afterwards it gets the same eleven characters, with positions 6 up to but not including 11 drawn bold at 1.4 times the size, and positions 0 to 5 left alone.

The edge case is an amount that is empty or absent. An empty `coPrice` gives a range of zero length, and Android rejects a zero-length span with the exclusive-exclusive flag by writing an error to the log, so I return the plain text before creating any span. For an absent extra, the concatenation today yields the label followed by the word `null`. That is not pretty, but making it bold would be worse, and changing the wording is outside this request. `TextUtils.isEmpty` covers both cases, and both then produce exactly the string they produce now.

Two screens in the program, `ShoppingPayActivity` and `ConponpayActivity`, create the Intent for this one. Neither needs to do anything: the extra is still read under the same `coPrice` name, and the styling happens entirely here. What does have to change alongside the code is the comment above the `setText` call, because it says the amount is appended with no formatting, which would be misleading once it is emphasised. I also still need to check in the layout that `pay_tv_2` is not held to a fixed height, since larger digits could be clipped there.

A test should pin down that the text read back from `pay_tv_2`, converted to a string, equals the label plus the amount, and that one size span and one bold span each start at the label's length and end at the text's length. A second case with an empty amount, and a third with the extra left out, should show the same characters as now with neither span present.

@@ -9,6 +9,12 @@
 package com.lorravik.jmm.ui.newApp.pay;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +41,11 @@
 public class ShoppingPayReturnActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Size of the paid amount in pay_tv_2, relative to the label in front of it.
+     */
+    private static final float PAID_AMOUNT_SCALE = 1.4f;
+
+    /**
      * Result texts: pay_tv_1 is the headline and pay_tv_2 the paid amount. pay_tv_3 and pay_tv_4
      * act as buttons: pay_tv_3 opens the order details and pay_tv_4 returns to the main screen.
      */
@@ -102,9 +113,9 @@
         pay_image.setBackgroundResource(R.drawable.pay_new_successful);
 
         pay_tv_1.setText(R.string.multilingual_make_sure_order_26);
-        // The amount is appended exactly as received, with no formatting; for example, coPrice
-        // "25.00" gives the success label followed by 25.00.
-        pay_tv_2.setText(getString(R.string.Successful_payment) + coPrice);
+        // The amount keeps the characters it was received with and is only emphasised; for
+        // example, coPrice "25.00" gives the success label followed by a larger, bold 25.00.
+        pay_tv_2.setText(buildPaidAmountText());
         pay_tv_4.setText(R.string.multilingual_make_sure_order_28);
 
         // Closes the payment screen once the result is on screen, so it is no longer left behind
@@ -114,6 +125,28 @@
         pay_tv_3.setOnClickListener(this);
         pay_tv_4.setOnClickListener(this);
         mLottery.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the text of pay_tv_2: the success label followed by coPrice, with coPrice larger and
+     * bold. The amount is located by the label's length, so this works for every translation.
+     */
+    private CharSequence buildPaidAmountText() {
+        String label = getString(R.string.Successful_payment);
+        String text = label + coPrice;
+        // Without an amount there is nothing to emphasise, and an empty range is not a valid
+        // target for an exclusive span.
+        if (TextUtils.isEmpty(coPrice)) {
+            return text;
+        }
+        int start = label.length();
+        int end = text.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(PAID_AMOUNT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
